The splash time reported after a declined update dialog includes however long the user took to answer it, so a fast start can look slow. The measured time should leave out that wait, so the figure reflects the app's own loading work.

`startTimeMillis` is set once in `onViewCreated`, and `logSplashTime` reads it to get the elapsed time. Its comment says the measurement covers observing, clearing the cache, the VPN check and the sync round trip. When 549 is less than `latestVersion`, however, `handleSuccessfulStatus` shows the update dialog and calls `handleCustomerStatus` only after the user taps "no thanks". The start time does not change in between, so the user's reading time is counted as loading time.

I want to store the time already elapsed just before `showUpdateDialog` is called, and re-base `startTimeMillis` on it in the decline lambda, before `handleCustomerStatus` runs. Resetting the start to the moment of the decline would be simpler, but it would discard the sync time, which is the part worth measuring. Logging before the dialog opens would also be wrong, because status handling has not yet chosen a route and might still lead to login. Moving the start time keeps a single source for the measurement, so anything that reads it later gets the corrected value.

Suppose `startTimeMillis` is 10000, the dialog is about to open at 12000 and the user declines at 32000. Today, a reading taken at that moment gives 22000 ms. With the change, the stored elapsed time is 2000, the start becomes 30000, and the same reading gives 2000 ms. If `latestVersion` is 549, the else branch runs directly and the start time is untouched.

The comment on `startTimeMillis` has to mention the second write and the excluded wait. I leave the VPN check in the measurement, since that comment includes it deliberately. Splash times reported after a declined update will drop, which anyone comparing them with older figures should know. A test should control the clock, decline after a long wait and check that only the time before the dialog and after the decline is counted. It should also check that the path without a dialog keeps its original start.

@@ -54,7 +54,9 @@
     private val viewModel: FragmentSplashViewModel by viewModels()
     /**
      * Set in onViewCreated and read by logSplashTime, so the elapsed time covers observing,
-     * clearing the cache, the VPN check and the whole sync round trip.
+     * clearing the cache, the VPN check and the whole sync round trip. handleSuccessfulStatus
+     * moves it forward when the user declines an update, so the time spent waiting for that
+     * answer is not counted.
      */
     private var startTimeMillis: Long = 0L
 
@@ -185,9 +187,16 @@
         // An update is offered only when the server's stable version is strictly greater. An equal
         // version goes straight to handleCustomerStatus.
         if (549 < latestVersion) {
+            // Only the time up to this point is the app's own work. What follows, until the user
+            // answers the dialog, must not count as splash time.
+            val elapsedBeforeDialog = System.currentTimeMillis() - startTimeMillis
+
             // The lambda is passed as the dialog's decline action, so status handling resumes only
             // if the user taps "no thanks".
             showUpdateDialog(customerStatus.second){
+                // Continue the measurement from where it stood when the dialog was opened. This
+                // has to come first, because handleCustomerStatus may log the splash time.
+                startTimeMillis = System.currentTimeMillis() - elapsedBeforeDialog
                 handleCustomerStatus(customerStatus)
             }
         } else {
